Rows in the product documents list can be impossible to tell apart. A document without a label gets the default label plus its zero-based position in the whole list, so the first row can end in 0 and the numbers jump. A document whose label is blank shows no title at all, and documents sharing a label show identical titles.

Every row should have a readable title that no other row has. Titles that would repeat should be numbered from 1 in list order, and a title that is already unique should carry no number. Order and tap behaviour must stay as they are.

The title of a row is decided inside the `itemsIndexed` lambda, where only the current document and its index are used for it. The expression takes `document.label`, and only if that is null does it fall back to the default label followed by a space and `index`. That index is zero-based and counts every document, labelled or not.

This has three visible consequences. An unlabelled document in first place gets a title ending in 0, which no reader expects. The numbers of unlabelled documents also depend on the labelled ones between them, so a lone unlabelled document in third place ends in 2 although there is no 0 or 1. Finally, the `?:` operator only reacts to null, so an empty or whitespace label passes straight through and the row shows just the download icon.

Repeated labels are the other half of the problem. Two documents that are both labelled "Manual" produce two identical rows, and the user has to open each one to learn which is which. The lambda does not repair this where it stands, because it does not check whether another row carries the same label.

Changing `index` to `index + 1` would be the smallest fix, but it only cures the leading zero. The gaps, the blank titles and the repeated labels would all remain. A title that is unique in the list is a property of the list, so I want to work out all titles together before the `LazyColumn` is built, and let each row simply display its result.

So I introduce a private `DocumentRow` that pairs a `Media` with its title, and a private `buildDocumentRows` that takes the documents and the default label. It first resolves one label per document, treating null and blank alike as the default label. Then it counts how often each label occurs. A label that occurs once becomes the title unchanged, and a label that occurs more often gets a number that starts at 1 and grows in list order. Unlabelled documents need no separate rule, because they simply share the default label.

Suppose the default label reads "Document" and the labels are null, "Manual", "Manual", null. The present lines give "Document 0", "Manual", "Manual", "Document 3". The new lines give "Document 1", "Manual 1", "Manual 2", "Document 2". If only one document in the list is unlabelled, its title becomes plain "Document", since nothing else competes with it. That is a visible difference from today, where a number is always appended, but it follows from the rule that unique titles carry no number.

Numbering can itself create a clash, for instance when a document is really labelled "Manual 1". To prevent that, `usedTitles` starts with every resolved label, and each generated title must be added to that set successfully before it is accepted. With the labels "Manual", an empty string, "Manual 1" and "Manual", the present lines show "Manual", an empty title, "Manual 1" and "Manual". The new lines show "Manual 2", "Document", "Manual 1" and "Manual 3". Skipping the number 1 looks slightly uneven, but the alternative is two rows titled "Manual 1", or renaming a document whose own label is already unique.

The loop that looks for a free number always ends, because the set is finite and the number keeps growing. `lastNumbers` remembers where each label stopped, so a long run of equal labels does not start again from 1 for every document. Labels are compared exactly, so "Manual" and "manual" count as different, and a non-blank label with a trailing space is left as it is. I prefer not to rewrite labels that somebody entered on purpose.

In `Content`, the current `mutableStateOf` wraps a list that is read through `documents.value` and never assigned in these lines, so a plain remembered value is enough and the import can go. The default label has to be read with `stringResource` before the `remember` block, because the calculation lambda of `remember` cannot call composable functions. I use that label as the key, so the titles are rebuilt if the resolved text changes, and otherwise recompositions reuse the rows. The string is now resolved even when every document has a label, which is a negligible cost.

The rest of the row keeps its behaviour. `zip` walks documents and labels in parallel, so the order is that of the arguments, and the click handler still passes the same `Media` to `presenter.openDocument`, now through `row.document`. The divider condition compares with `rows.lastIndex`, which equals the size minus one, so the last row still has no divider. An empty list yields no rows and therefore no items. `getDocumentList` keeps its name, visibility and result, in case other code calls it.

A test should pin down the two example lists above, a list with a single unlabelled document, a list of unique labels that must come out untouched, and an empty list. It should also check that tapping the second of two equally labelled rows opens the second document. Since `buildDocumentRows` is private, these cases probably belong in a Compose UI test that launches the fragment with arguments and reads the row titles, which also covers the wiring in `Content`.

@@ -4,6 +4,9 @@
  * also supply the product id and name that the fragment returns through its view interface. The
  * action bar is shown while the screen is resumed and hidden again once it stops, so it is only
  * visible on this screen.
+ *
+ * Every row has a title of its own. Documents without a usable label share the default label, and
+ * documents that would end up with the same title are numbered from 1 in list order.
  */
 package com.seltaro.galbeza.productpage.fragments.documents
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,18 +60,17 @@
     @Composable
     override fun Content(state: ProductDocumentsModel) {
 
-        // remember keeps the list built in the first composition, so recompositions reuse it
-        // instead of copying the arguments again.
-        val documents = remember { mutableStateOf(getDocumentList()) }
+        val defaultLabel = stringResource(StringResources.defaultDocumentLabel)
+        // remember keeps the rows built in the first composition, so recompositions reuse them
+        // instead of working out the titles again. Only a different default label rebuilds them.
+        val rows = remember(defaultLabel) { buildDocumentRows(getDocumentList(), defaultLabel) }
         BaseScaffold(
             title = stringResource(StringResources.documentsTitle),
             onBackClick = ::popFragment
         ) {
             LazyColumn(modifier = Modifier.padding(it)) {
-                // The index is zero-based and used in the fallback title. For example, an
-                // unlabeled document in third place is titled with the default label followed by "
-                // 2".
-                itemsIndexed(documents.value) { index, document ->
+                // The index only decides where dividers go, the titles are already complete.
+                itemsIndexed(rows) { index, row ->
                     Column {
                         CmaListItemSmall(
                             icon = {
@@ -78,12 +79,11 @@
                                     contentDescription = null,
                                 )
                             },
-                            title = document.label
-                                ?: (stringResource(StringResources.defaultDocumentLabel) + " " + index),
-                            onClick = { presenter.openDocument(document) },
+                            title = row.title,
+                            onClick = { presenter.openDocument(row.document) },
                         )
                         // No divider after the last document
-                        if (index < documents.value.size -1) {
+                        if (index < rows.lastIndex) {
                             CmaDivider(color = ColorPalettes.neutralPalette.a02)
                         }
                     }
@@ -97,4 +97,35 @@
      * then shows no rows.
      */
     fun getDocumentList(): List<Media> = args.documents.toList()
+
+    /**
+     * Pairs each document with the title of its row and keeps the order of the documents. A null
+     * or blank label counts as the default label. A label that occurs once is the title as it
+     * stands, and a label that occurs more often is followed by a number starting at 1.
+     */
+    private fun buildDocumentRows(documents: List<Media>, defaultLabel: String): List<DocumentRow> {
+        val labels = documents.map { document ->
+            document.label?.takeUnless { it.isBlank() } ?: defaultLabel
+        }
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        // Starts with every label, so numbering never repeats a label that a document already has.
+        val usedTitles = labels.toMutableSet()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return documents.zip(labels) { document, label ->
+            var title = label
+            if (labelCounts.getValue(label) > 1) {
+                var number = lastNumbers[label] ?: 0
+                do {
+                    number++
+                    title = "$label $number"
+                } while (!usedTitles.add(title))
+                lastNumbers[label] = number
+            }
+            DocumentRow(document, title)
+        }
+    }
+
+    /** A document together with the title that is unique to its row. */
+    private class DocumentRow(val document: Media, val title: String)
 }
